Choosing groups to publish to means ticking every checkbox one by one, and there is no way to tell whether all groups are already picked. When a class has many groups this is slow and error-prone. The list should let the screen check or clear every group in one step, with the screen told about each row that changes. It should also be able to ask whether every group is currently chosen.

Today the adapter keeps the checked state in each ChooseGroup's isChoose field. The only way that field changes is the click listener set up in getView. It flips isChoose for one position and reports the new value through MyCallBack.setSwitch. Nothing in the adapter acts on all rows at once. A screen that wants a "select all" control would have to loop over the items itself, flip the fields, call its own setSwitch handler for each one, and remember to call notifyDataSetChanged. That duplicates the adapter's bookkeeping in every screen. Both publish screens implement MyCallBack, so both would repeat the same loop.

I want the adapter to own this through a method that takes the wanted state and applies it to every group. It should go through the same channel a click does. For each row whose isChoose differs from the wanted value, it sets the field and calls myCallBack.setSwitch with that position and the new value. Rows already in the wanted state are skipped, so a screen that tracks chosen groups probably never sees a duplicate "chosen" report for one position. After the loop it calls notifyDataSetChanged. getView already reapplies setChecked from the model on every bind, so the checkboxes follow. I prefer this to having the screen change the list it passed to setItems. The callback contract stays the single source of change events, just as the click listener keeps it.

The companion query reports whether every group is chosen, so a screen can label a toggle "select all" or "clear all". A null list, before setItems, is handled the way getCount handles it: the setter does nothing and the query answers false. An empty list also answers false. Otherwise a screen with no groups would show "clear all" for nothing and offer no way to pick anything.

Take three groups with isChoose true, false, false. Under the present lines the user must tap rows 1 and 2, which produces setSwitch(1, true) and setSwitch(2, true) one click at a time. With the new method, asking for all chosen produces exactly those two callbacks in position order, and nothing for row 0. The query then returns true. Asking for all cleared afterwards reports setSwitch(0, false), setSwitch(1, false) and setSwitch(2, false), and the query returns false. Calls are made in ascending position order, which matches the order a screen would see if the user clicked down the list.

The file's header comment describes only the click path, so it needs a sentence about the bulk path. Tests should pin down four things. Only changed rows are reported. A repeated call with the same state reports nothing. Null and empty lists neither throw nor report. The query flips to true only when every row is chosen.

@@ -1,7 +1,8 @@
 /*
  * Lists groups with a checkbox each, for choosing which groups are picked. The checked state lives
  * in each ChooseGroup's isChoose field. A click flips that field and reports the position and the
- * new value through MyCallBack.setSwitch.
+ * new value through MyCallBack.setSwitch. setAllChoose checks or clears every group at once and
+ * reports each row whose state changes through the same callback.
  */
 package com.quasavo.mtestm.adapter;
 
@@ -47,6 +48,37 @@
 		// notifyDataSetChanged afterwards.
 		list = items;
 
+	}
+
+	/**
+	 * Checks or unchecks every group at once. Each row whose state actually changes
+	 * is reported through MyCallBack.setSwitch, in position order, so the caller's
+	 * own record of chosen groups stays in step with the list.
+	 */
+	public void setAllChoose(boolean isChoose) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChoose != isChoose) {
+				list.get(i).isChoose = isChoose;
+				myCallBack.setSwitch(i, isChoose);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isAllChosen() {
+		// No list, or an empty one, counts as not all chosen.
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		for (ChooseGroup group : list) {
+			if (!group.isChoose) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
